executeRequestPost takes an ICallback but never calls it. It sends the POST, closes the response at once and only prints a network error, so a caller cannot tell whether the server answered, what status it returned or what the body said. The synchronous POST should report its outcome through the callback before it returns, using the same status convention as the asynchronous POST: a reply, of any HTTP code, with status 0, and a network failure with status -1 and the exception. The callback should be able to read the body, and the response should still be closed afterwards. A null callback must keep working.

The class offers two ways to send a POST through the shared OkHttpClient. enqueueRequestPost hands the Request to OkHttp's dispatcher. Its Callback turns the outcome into the project's four-argument ICallback form. A network failure becomes (null, -1, null, e). Any reply, whatever its HTTP code, becomes (response, 0, null, null), and the callback is left to check response.code() and close the body. executeRequestPost builds its own Request from a URL and a RequestBody, runs it on the calling thread, and immediately calls close() on whatever execute() returns. Its callback parameter is never read.

That second method is the problem. Its signature promises a result through ICallback<Response>, but nothing arrives. A 200 with a useful body, a 500, and a DNS failure all look the same to the caller: the method returns normally and nothing else happens. The only sign of trouble is a stack trace from the IOException branch. The comment inside the try block and the file's header comment both admit the response is discarded, so this is how the code stands, not a stray bug.

Take a concrete case. Say the server answers HTTP 500 with a short error text. Today executeRequestPost builds the request, execute() returns a Response whose code() is 500, close() releases it, and the method returns. The callback is never called. Under the new code the same call invokes the callback once, with that Response, status 0, a null message and a null error. Inside the callback, response.code() gives 500 and getResponseStrBody(response) gives the error text. After the callback returns, the response is closed.

Now say the host cannot be reached. Today execute() throws an IOException, the catch prints it, and the method returns with nothing delivered. Under the new code the callback receives (null, -1, null, ex), the same shape enqueueRequestPost already uses in onFailure. A caller can then treat both methods the same way.

I want both methods to produce the same tuples from one place, so the convention cannot drift between them. For that I pull the two onCallback calls out of the anonymous Callback into two small private static helpers. One reports a reply and one reports a failure. enqueueRequestPost calls them from onResponse and onFailure, and executeRequestPost calls them from its own paths. What enqueueRequestPost delivers stays exactly the same: onFailure still passes null, -1, null and the exception, and onResponse still passes the response, 0, a null message and a null error.

I also give the two statuses names, 0 for "the server replied" and -1 for "network failure", as public constants with short doc comments. The literals are what a callback compares against. Making them public lets callers stop copying magic numbers, while the values themselves stay unchanged. Existing callbacks, such as the one the remote configuration loader passes to enqueueRequestPost, probably compare against 0 or -1 directly, and that keeps working.

The main design question is who closes the response in the synchronous case. In the async path the callback owns it, because onResponse returns right after calling it and the body may be read later on another thread. In the sync path the method is still on the stack when the callback returns. So I can close the response in a finally block once the callback is done. The callback can read the body, for example through getResponseStrBody, but must not keep the Response after it returns. If the callback has already consumed the body with string(), the later close() is harmless, because closing an OkHttp body twice is allowed. If the callback throws, the finally block still closes the response before the exception propagates.

I considered returning the Response instead of using a callback. That would change the method's return type and leave the callback parameter meaningless again, and existing call sites would need to change. Keeping the callback and actually using it matches the signature as it is.

The null callback case needs care. Because the parameter is ignored today, any caller that passes null is legitimately doing so, and it must not start throwing a NullPointerException. So executeRequestPost checks for null itself. With a null callback it behaves exactly as now: on a reply it only closes the response, and on an IOException it still prints the stack trace, which keeps the old visible behaviour for those callers. With a non-null callback the exception goes to the callback and is not printed, just as enqueueRequestPost does not print. I keep the null check out of the shared helpers, so enqueueRequestPost does not quietly change how it treats a null callback.

There is a small cleanup inside executeRequestPost as well. It repeats the Request.Builder steps of getPostRequest line for line: url, then method("POST", body), then build(). I call getPostRequest instead. The request is identical, and if body is null OkHttp still rejects it with the same IllegalArgumentException, thrown before any network activity, as today. I split the method into two try blocks. The first catches the IOException from execute() and returns early. The second wraps only the callback in try/finally. This way an exception thrown by the callback is never mistaken for a network failure, and the response variable is always assigned when the finally block runs.

Two comments become false and need mending. The header paragraph says the synchronous method discards the response; it should now say the result goes to the ICallback before the call returns and the response is closed afterwards. The comment in onResponse explained the 0 status; that explanation moves to the reply helper and to the constant's doc. onResponse keeps a shorter note that in the async case the callback must check the code and close the body itself. I add a doc comment on executeRequestPost describing the callback-before-return guarantee, the closing rule and the null case.

A test should pin down several things, using a local mock HTTP server. A 500 reply invokes the callback exactly once, before executeRequestPost returns, with status 0, a null error and a response whose code() is 500 and whose body is readable inside the callback. That response is closed after the method returns. A connection refused yields exactly one callback with a null response, -1 and a non-null IOException. A null callback produces no exception for either a reply or a failure. A callback that throws still leaves the response closed. A regression case for enqueueRequestPost should confirm that the same 500 still arrives as (response, 0, null, null) and a failure as (null, -1, null, e).

@@ -2,8 +2,9 @@
  * Keeps one shared OkHttpClient with 65-second connect and write timeouts, created lazily on the
  * first getInstance through a holder class. Static helpers build POST requests and JSON or form
  * media types, and read a response body as text. The instance methods send a POST either
- * asynchronously, with the result passed to an ICallback, or synchronously, with the response
- * discarded.
+ * asynchronously, with the result passed to an ICallback, or synchronously, with the result passed
+ * to an ICallback before the call returns and the response closed afterwards. Both report a reply
+ * of any HTTP code with status 0 and a network failure with status -1.
  */
 package com.pw.sdk.android.http;
 
@@ -22,6 +23,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class PwHttpClient {
+    /**
+     * Status passed to an ICallback when the server replied, whatever its HTTP code; the callback
+     * checks response.code() itself.
+     */
+    public static final int STATUS_REPLIED = 0;
+
+    /**
+     * Status passed to an ICallback when no reply arrived because of a network failure; the
+     * response is null and the IOException is the last argument.
+     */
+    public static final int STATUS_NETWORK_FAILURE = -1;
+
     private OkHttpClient mHttpClient = null;
 
     public static PwHttpClient getInstance() {
@@ -91,34 +104,56 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports status -1 and no response, with the IOException as the
-                // last argument.
-                callback.onCallback(null, -1, null, e);
+                notifyFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Every HTTP reply, 4xx and 5xx included, reports status 0 and no error, so the
-                // callback must check response.code() and close the body.
-                int statusCode = 0;
-                String errMsg = null;
-                callback.onCallback(response, statusCode, errMsg, null);
+                // The dispatcher returns before the callback is done with the response, so the
+                // callback must check response.code() and close the body itself.
+                notifyResponse(callback, response);
             }
         });
     }
 
+    /**
+     * Sends a POST on the calling thread and reports the outcome to callback before returning,
+     * with the same statuses as enqueueRequestPost. The response is closed once the callback
+     * returns, so the callback may read the body but must not keep the response. With a null
+     * callback the request is only sent, and a network error is printed.
+     */
     public void executeRequestPost(String reqUrl, RequestBody body, final ICallback<Response> callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(reqUrl);
-        builder.method("POST", body);
-        Request request = builder.build();
+        Request request = getPostRequest(reqUrl, body);
+        Response response;
         try {
-            // Blocks the calling thread and closes the response at once, so its body is discarded;
-            // an IOException is only printed.
-            mHttpClient.newCall(request).execute().close();
+            // Blocks the calling thread until the reply arrives or the call fails.
+            response = mHttpClient.newCall(request).execute();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            if (callback == null) {
+                ex.printStackTrace();
+            } else {
+                notifyFailure(callback, ex);
+            }
+            return;
+        }
+
+        try {
+            if (callback != null) {
+                notifyResponse(callback, response);
+            }
+        } finally {
+            response.close();
         }
     }
 
+    private static void notifyResponse(ICallback<Response> callback, Response response) {
+        // Every HTTP reply, 4xx and 5xx included, counts as replied with no error message.
+        callback.onCallback(response, STATUS_REPLIED, null, null);
+    }
+
+    private static void notifyFailure(ICallback<Response> callback, IOException e) {
+        // No reply arrived, so there is no response; the IOException is the last argument.
+        callback.onCallback(null, STATUS_NETWORK_FAILURE, null, e);
+    }
+
 }
